The built-in watermark templates cover general construction and chemical pipeline work, and both start with the inspection fields hidden. Anyone photographing a site inspection has to turn on the inspected part, content and inspector by hand before the first shot.

Ship a third built-in template for inspections, with those fields, the project name, capture time and remark shown from the start, and the other existing fields present but hidden. It should follow the chemical one in the list, be undeletable like the other built-ins, and also reach installs that already have saved templates, leaving those untouched.

Two templates come with the app, and neither is ready for an inspection. The comment on createDefaultTemplate says that most inspection and unit fields start hidden. The chemical template, assembled directly inside loadTemplates, puts pipeline, weld and process fields first and passes inspection_part, inspection_content and inspection_person through createHiddenField. The fields an inspector needs exist in the chemical list, but the user has to find them and switch them on.

What is missing is therefore a preset, not a new kind of field. I want a template with the id "0default_inspection" whose shown fields are the project name, capture time, inspected part, inspection content, inspector and remark. Every id and label comes from the existing vocabulary, so whatever draws or edits fields probably needs no change. Inventing a new field id would raise the question of whether other code knows it, and nothing in this need calls for one.

The simplest alternative is to show the inspection fields in the default template. I reject that because it alters the layout for everyone whose work is ordinary construction. It would also miss existing installs, since a built-in found on disk is used as stored and only an absent one is created. Callers also use createDefaultTemplate directly as their starting template, so changing it would reach the settings, style and camera screens, which have nothing to do with this need.

The existing mechanism for built-ins already does what I want for delivery. loadTemplates records which built-in ids it has seen, then inserts and saves those that are absent. If I add a third flag, hasInspection, an install that already holds the first two templates gains the new one on its next load. There is no migration step and no version number to keep, and the files already on disk are neither rewritten nor reinterpreted.

The scan over the loaded templates needs care with its control flow. Today the chemical check is the last test in the loop body, so it simply sets hasChemical and falls out. With another check after it, I give the chemical branch a continue, matching the branch before it, and let the inspection check be the last. The ids are compared with equals, so "0default_chemical" and "0default_inspection" cannot be mistaken for "0default" despite the shared prefix.

Position is the next question. The chemical template is inserted at index 1, and its comment argues that this is always valid because the default is either loaded or inserted by then. The same argument extends by one. When the inspection step runs, the default and the chemical template are both in the list, and they are separate entries because their ids differ, so the list holds at least two elements and index 2 is a legal insertion point. This depends on the inspection step coming after the chemical one, so I keep them in that order and say so in the comment.

Take an empty template directory. Under the present code the result is "0default" followed by "0default_chemical", with both saved, exactly as the method comment describes. Under the new code all three flags stay false, so the result is "0default", "0default_chemical", "0default_inspection", and all three are saved. On the following load the new id is found, hasInspection becomes true, and nothing is inserted twice.

Now take an existing install whose files load in the order "0default", "0default_chemical", and a user template with the id "site7". Today the method returns those three. With the change, only hasInspection is false, so the new template goes in at index 2 and the list has four entries, with "site7" moving from index 2 to index 3. That shift is harmless as long as selection goes by id, and the panel does read a stored selected_template_id string, so I expect a saved choice to survive. Any code that remembers a raw list position would be affected, which still has to be checked.

The order on later loads comes from the sort key applied to the files and not from my insertion index. If that key follows file names and the names follow the ids, the inspection template probably sorts straight after the chemical one, since "i" comes after "c". I should confirm this, because otherwise the template could sit third on the first load and elsewhere afterwards. The chemical template already lives with the same dependence, so I do not add a separate ordering rule for one entry.

For the contents I follow the conventions the existing lists set. The project name and capture time are not deletable, location stays present but hidden and not deletable, and remark is not deletable. The inspection fields are deletable, as they are in the chemical list. The project name starts as 巡检项目, so the template is recognisable in the same way that 化工项目 marks the chemical one, and the capture time carries the text 自动生成. Remark is shown because an inspection usually ends in a finding that fits no other field.

One field deserves a second thought. inspection_content_detail has an id that sounds like part of an inspection, but its label is 验收内容, which concerns acceptance of finished work. Showing it next to 巡检内容 would put two similar content rows on every photo. I leave it hidden and deletable, so a user who wants it can still turn it on. The construction area, construction content and three unit fields stay hidden for the same reason: they are available but not in the way.

There is also the matter of where the new list lives. loadTemplates already carries the whole chemical field list inline, and a second such list would bury the presence and position logic that this change depends on. I move the chemical list into createChemicalTemplate, keeping its fields, order, default texts and deletable flags as they are, and put createInspectionTemplate beside it. The loader then reads as three similar decisions, and each template can be built and examined without touching the disk. A table mapping ids to builders would be heavier than three entries justify.

Callers notice one thing: the list loadTemplates returns gains an entry when the inspection template is not yet stored, and the matching file appears in the directory. Because setCanDelete(false) is set, the template is meant to stay in the list, and if its file disappears by other means the next load recreates it, as already happens for the chemical template. A test in the project loops over everything loadTemplates returns, so the new template passes through that loop too. The loop probably makes no assumption about the count, but I would check that.

A test should start from an empty directory and pin the three ids in order, then load again and expect each built-in id exactly once. A second case should store the default and chemical templates with some altered content, load, and expect the inspection template at index 2 with the altered content still intact. A third should build the inspection template directly and check that the part, content and inspector fields are visible, that 验收内容 is not, and that the template cannot be deleted. It is also worth comparing the chemical template's fields against the list as it stands now, since moving them is the one step where a slip could go unnoticed.

@@ -2,7 +2,7 @@
  * Static helpers for the watermark feature and shared utilities. createRecord lazily creates the
  * shared AccountSession under LOCK, reads its token, and wraps it in a TypedShape with a fresh id
  * and timestamp, or returns null. The Base64 pair converts between bytes and ASCII through lookup
- * tables, and the index checks guard range arguments. The template methods build two built-in
+ * tables, and the index checks guard range arguments. The template methods build three built-in
  * watermark templates and store each template as UTF-8 JSON under the app root directory.
  * loadTemplates reads the stored templates back and recreates and saves any built-in template that
  * is absent, so later loads find it on disk.
@@ -472,7 +472,8 @@
      * The id "0default" is the value loadTemplates searches for, and setCanDelete(false) protects
      * the template from removal. Fields appear in list order: project name and capture time carry
      * default text, location and most inspection and unit fields start hidden, and remark is
-     * visible but not deletable.
+     * visible but not deletable. createInspectionTemplate is the counterpart that shows the
+     * inspection fields.
      */
     public static WatermarkTemplate createDefaultTemplate() {
         WatermarkTemplate watermarkTemplate = new WatermarkTemplate();
@@ -497,14 +498,72 @@
     }
 
     /**
+     * The chemical built-in shows pipeline, weld and process fields first and hides the general
+     * construction and inspection fields, including remark.
+     */
+    public static WatermarkTemplate createChemicalTemplate() {
+        WatermarkTemplate watermarkTemplate = new WatermarkTemplate();
+        watermarkTemplate.setId("0default_chemical");
+        watermarkTemplate.setCanDelete(false);
+        ArrayList<WatermarkField> arrayList = new ArrayList<>();
+        arrayList.add(createVisibleField("project_name", "工程名称", "化工项目", false));
+        arrayList.add(createVisibleField("pipe_line", "管线号", "", false));
+        arrayList.add(createVisibleField("weld_number", "焊口号", "", false));
+        arrayList.add(createVisibleField("work_order", "工序", "", true));
+        arrayList.add(createVisibleField("capture_time", "拍摄时间", "", false));
+        arrayList.add(createVisibleField("worker", "焊工", "", true));
+        arrayList.add(createHiddenField("location", "地点", false));
+        arrayList.add(createHiddenField("construction_area", "施工区域", true));
+        arrayList.add(createHiddenField("construction_content", "施工内容", true));
+        arrayList.add(createHiddenField("inspection_part", "巡检部位", true));
+        arrayList.add(createHiddenField("inspection_content", "巡检内容", true));
+        arrayList.add(createHiddenField("inspection_person", "检查人员", true));
+        arrayList.add(createHiddenField("inspection_content_detail", "验收内容", true));
+        arrayList.add(createHiddenField("construction_unit", "建设单位", true));
+        arrayList.add(createHiddenField("construction_company", "施工单位", true));
+        arrayList.add(createHiddenField("supervision_unit", "监理单位", true));
+        arrayList.add(createHiddenField("remark", "备注", false));
+        watermarkTemplate.setFields(arrayList);
+        return watermarkTemplate;
+    }
+
+    /**
+     * The inspection built-in shows the inspected part, content and inspector, with remark for the
+     * finding, and hides the construction, acceptance and unit fields. It uses only field ids that
+     * the default template also has.
+     */
+    public static WatermarkTemplate createInspectionTemplate() {
+        WatermarkTemplate watermarkTemplate = new WatermarkTemplate();
+        watermarkTemplate.setId("0default_inspection");
+        watermarkTemplate.setCanDelete(false);
+        ArrayList<WatermarkField> arrayList = new ArrayList<>();
+        arrayList.add(createVisibleField("project_name", "工程名称", "巡检项目", false));
+        arrayList.add(createVisibleField("capture_time", "拍摄时间", "自动生成", false));
+        arrayList.add(createVisibleField("inspection_part", "巡检部位", "", true));
+        arrayList.add(createVisibleField("inspection_content", "巡检内容", "", true));
+        arrayList.add(createVisibleField("inspection_person", "检查人员", "", true));
+        arrayList.add(createVisibleField("remark", "备注", "", false));
+        arrayList.add(createHiddenField("location", "地点", false));
+        arrayList.add(createHiddenField("construction_area", "施工区域", true));
+        arrayList.add(createHiddenField("construction_content", "施工内容", true));
+        arrayList.add(createHiddenField("inspection_content_detail", "验收内容", true));
+        arrayList.add(createHiddenField("construction_unit", "建设单位", true));
+        arrayList.add(createHiddenField("construction_company", "施工单位", true));
+        arrayList.add(createHiddenField("supervision_unit", "监理单位", true));
+        watermarkTemplate.setFields(arrayList);
+        return watermarkTemplate;
+    }
+
+    /**
      * Ensures the template directory exists, then loads each file the filter accepts in the order
      * given by the sort key. A file that fails to load is skipped. Missing built-ins are inserted
-     * at fixed positions and saved. For example, an empty directory returns [default, chemical],
-     * with both written to disk.
+     * at fixed positions and saved. For example, an empty directory returns [default, chemical,
+     * inspection], with all three written to disk.
      */
     public static ArrayList loadTemplates() {
         boolean hasDefault = false;
         boolean hasChemical = false;
+        boolean hasInspection = false;
         ArrayList<WatermarkTemplate> loaded = new ArrayList<>();
         File templatesDir = new File(CollabPDFApplication.getRootDir(), "watermark_templates");
         if (!templatesDir.exists()) {
@@ -536,6 +595,10 @@
             }
             if (next.getId().equals("0default_chemical")) {
                 hasChemical = true;
+                continue;
+            }
+            if (next.getId().equals("0default_inspection")) {
+                hasInspection = true;
             }
         }
         if (!hasDefault) {
@@ -545,34 +608,18 @@
             saveTemplate(createDefaultTemplate);
         }
         if (!hasChemical) {
-            // The chemical built-in shows pipeline, weld and process fields first and hides the
-            // general construction and inspection fields, including remark.
-            WatermarkTemplate watermarkTemplate = new WatermarkTemplate();
-            watermarkTemplate.setId("0default_chemical");
-            watermarkTemplate.setCanDelete(false);
-            ArrayList<WatermarkField> arrayList = new ArrayList<>();
-            arrayList.add(createVisibleField("project_name", "工程名称", "化工项目", false));
-            arrayList.add(createVisibleField("pipe_line", "管线号", "", false));
-            arrayList.add(createVisibleField("weld_number", "焊口号", "", false));
-            arrayList.add(createVisibleField("work_order", "工序", "", true));
-            arrayList.add(createVisibleField("capture_time", "拍摄时间", "", false));
-            arrayList.add(createVisibleField("worker", "焊工", "", true));
-            arrayList.add(createHiddenField("location", "地点", false));
-            arrayList.add(createHiddenField("construction_area", "施工区域", true));
-            arrayList.add(createHiddenField("construction_content", "施工内容", true));
-            arrayList.add(createHiddenField("inspection_part", "巡检部位", true));
-            arrayList.add(createHiddenField("inspection_content", "巡检内容", true));
-            arrayList.add(createHiddenField("inspection_person", "检查人员", true));
-            arrayList.add(createHiddenField("inspection_content_detail", "验收内容", true));
-            arrayList.add(createHiddenField("construction_unit", "建设单位", true));
-            arrayList.add(createHiddenField("construction_company", "施工单位", true));
-            arrayList.add(createHiddenField("supervision_unit", "监理单位", true));
-            arrayList.add(createHiddenField("remark", "备注", false));
-            watermarkTemplate.setFields(arrayList);
+            WatermarkTemplate chemicalTemplate = createChemicalTemplate();
             // Index 1 is always valid here because the list already holds at least one template:
             // either the default was inserted above or it was loaded.
-            loaded.add(1, watermarkTemplate);
-            saveTemplate(watermarkTemplate);
+            loaded.add(1, chemicalTemplate);
+            saveTemplate(chemicalTemplate);
+        }
+        if (!hasInspection) {
+            WatermarkTemplate inspectionTemplate = createInspectionTemplate();
+            // Index 2 is always valid here because the default and chemical templates are both in
+            // the list by now, each either loaded or inserted above.
+            loaded.add(2, inspectionTemplate);
+            saveTemplate(inspectionTemplate);
         }
         return loaded;
     }
